Turning server date text into something displayable does wasted work on formats we fully support. A date and time without seconds, or a membership date written with slashes, is first run through a format it cannot possibly match. That costs a formatter, an exception and an error log entry before the right format gets its turn. These conversions should go straight to a format that can match, so such dates are cheap and no longer logged as errors. Returned values must stay the same, and text that matches nothing must still be logged, though one entry is enough.

The time conversion and the combined date and time conversion both start by building a formatter from SIMPLE_DATE_FORMAT and calling parse inside a try block. If that throws, the catch builds a long message, sends it to Ln.e and says it will try again with SIMPLE_DATE_FORMAT_NO_SECONDS. So text without seconds, which the class means to accept, always takes the failure route first. The fallback works, but it uses an exception as its normal way of choosing between two supported formats.

getMembershipDate has the same shape. It builds dateFormat1 for the pattern with a quoted T, parses, and on ParseException passes the exception itself to Log.e, which means a stack trace is written as well. Only then does it reach dateFormat2, whose pattern is dd/MM/yyyy HH:mm:ss a. CardsHome and SSOWebViewFragment each call this method for an expiry date and again for a valid-through date, so one lookup with slash dates pays for the detour twice.

The cost of each detour is a SimpleDateFormat that can never succeed, a thrown exception with its captured stack, string building and a log write. On a phone, where such conversions probably run on the main thread while a screen is being filled, that is worth removing. The misleading error entries matter too, because they describe healthy input as broken and make real failures harder to spot.

The fact I can use is that literal characters in a pattern must appear in the text. The pattern with seconds contains two colons, so text with fewer than two can never match it. The first membership pattern contains a T, so text without one can never match that either. Both conditions are necessary for a match, not sufficient, and that is exactly what makes them safe: I skip only attempts that are certain to fail, and leave every other attempt and its fallback in place.

Take "2014-03-04 14:05". Today dtWithSeconds runs out of text where it wants the second colon, parse throws, Ln.e is called and date stays null for the next attempt. With the check, the first and last colon are both at index 13, so mayHaveSeconds returns false, no formatter is built for the longer pattern, nothing is thrown or logged, and date is still null when the shorter pattern gets its turn. For "2014-03-04 14:05:33" the colons are at 13 and 16, so the long pattern is parsed as before.

For a membership value such as "04/03/2014 02:05:00 PM", dateFormat1 currently reads the leading digits as a year and then fails on the slash, which produces the Log.e entry with its trace. Under the new condition there is no T, so the code moves directly to dateFormat2 with the same text and the same null date. The result of that second parse therefore cannot differ from today. A value like "2014-03-04T14:05:00" contains the T and is still handled by dateFormat1.

I considered keeping formatters between calls instead. That would save construction, but it would not remove the failed attempt, its exception or its log entry. SimpleDateFormat is also not safe to share across threads, and an instance built with the default locale and zone would go stale if the user changed either. Creating fresh formatters is what the header comment promises, and I want to keep that promise while building fewer of them.

Another tempting shortcut is to parse everything with the pattern that lacks seconds, since parsing ignores trailing text. That is not quite equivalent. Parsing is lenient by default, so "14:05:75" under the long pattern rolls over to fifteen seconds past 14:06, while the short pattern would give 14:05. Such input is unlikely, but a speed improvement should not move a result by a minute, so the long pattern keeps priority whenever two colons are present.

Null input needs care over where the check sits. In the two time conversions I put it inside the existing try, so a null still raises a NullPointerException that catch (Exception e) handles and logs, exactly as the failing parse does now. In getMembershipDate the catch covers only ParseException, so a null escapes as a NullPointerException today, and calling indexOf on it gives the caller the same exception. The only visible difference is in logging: unusable text lacking the needed characters no longer logs the first failure, only the one from the remaining attempt.

Tests should pin the returned values for text with seconds, without seconds and with garbage after a second colon such as "2014-03-04 14:05:xx", which passes the check, fails the long parse and must still fall back. For memberships they should cover the T form, the slash form and text containing a T that matches neither. The header comment and the remarks beside each attempt also have to change, because they say that a pattern is always tried and fails before the next one runs.

@@ -2,8 +2,10 @@
  * Static helpers that turn server date strings and Date objects into display or wire text, plus a
  * month enum tied to Calendar constants. The string-to-display methods try one or two
  * SimpleDateFormat patterns in turn, log each failure through Ln, and return an empty string when
- * no pattern matches. Every call creates fresh formatters, so no formatter instance is kept
- * between calls. The membership parser instead returns null when both of its patterns fail.
+ * no pattern matches. Where there are two patterns, the first is skipped, without a log entry, if
+ * the text lacks the literal characters that pattern needs. Every call creates fresh formatters, so
+ * no formatter instance is kept between calls. The membership parser instead returns null when
+ * neither of its patterns matches.
  */
 package com.jalrazo.android.discounts.util;
 
@@ -138,10 +140,12 @@
         try {
 
             // Parsing starts at the beginning of the string and ignores trailing text. A string
-            // without seconds fails here and falls through to the shorter pattern below; the
-            // caught exception leaves date null.
-            SimpleDateFormat dtWithSeconds = new SimpleDateFormat(DateUtils.SIMPLE_DATE_FORMAT);
-            date = dtWithSeconds.parse(dateToParse);
+            // without seconds skips this pattern and goes straight to the shorter one below; if
+            // the parse is tried and fails, the caught exception leaves date null.
+            if (mayHaveSeconds(dateToParse)) {
+                SimpleDateFormat dtWithSeconds = new SimpleDateFormat(DateUtils.SIMPLE_DATE_FORMAT);
+                date = dtWithSeconds.parse(dateToParse);
+            }
 
         } catch (Exception e){
             Ln.e("Could not parse " + dateToParse + " using the expression: " + DateUtils.SIMPLE_DATE_FORMAT + " , will try again with: " + DateUtils.SIMPLE_DATE_FORMAT_NO_SECONDS);
@@ -221,10 +225,12 @@
 
         try {
 
-            // This is the same two-pattern fallback as getTimeAsString; only the output pattern
-            // below differs.
-            SimpleDateFormat dtWithSeconds = new SimpleDateFormat(DateUtils.SIMPLE_DATE_FORMAT);
-            date = dtWithSeconds.parse(dateToParse);
+            // This is the same choice between two patterns as in getTimeAsString; only the output
+            // pattern below differs.
+            if (mayHaveSeconds(dateToParse)) {
+                SimpleDateFormat dtWithSeconds = new SimpleDateFormat(DateUtils.SIMPLE_DATE_FORMAT);
+                date = dtWithSeconds.parse(dateToParse);
+            }
 
         } catch (Exception e){
             Ln.e("Could not parse " + dateToParse + " using the expression: " + DateUtils.SIMPLE_DATE_FORMAT + " , will try again with: " + DateUtils.SIMPLE_DATE_FORMAT_NO_SECONDS);
@@ -256,19 +262,24 @@
     }
 
     public static Date getMembershipDate(String stringDate){
-        // The first attempt uses an ISO-style pattern with no zone or fraction, read in the
-        // device's default time zone.
-        DateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Date date = null;
 
-        try {
-            date = dateFormat1.parse(stringDate);
-        } catch (ParseException e){
-            Log.e("DateUtlis", "could not parse membership date", e);
-        }
-
-        // This runs only when the first pattern failed; if it fails too, the null result goes back
-        // to the caller.
+        // The first pattern needs a literal T between date and time, so text without one can never
+        // match it and goes straight to the second pattern.
+        if (stringDate.indexOf('T') >= 0) {
+            // This is an ISO-style pattern with no zone or fraction, read in the device's default
+            // time zone.
+            DateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+            try {
+                date = dateFormat1.parse(stringDate);
+            } catch (ParseException e){
+                Log.e("DateUtlis", "could not parse membership date", e);
+            }
+        }
+
+        // This runs only when the first pattern was skipped or failed; if it fails too, the null
+        // result goes back to the caller.
         if(date == null){
             //Washington format
             DateFormat dateFormat2 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss a");
@@ -282,4 +293,14 @@
 
         return date;
     }
+
+    /*
+     * Private Methods
+     */
+    private static boolean mayHaveSeconds(String dateToParse) {
+
+        // SIMPLE_DATE_FORMAT contains two literal colons, so text with fewer than two can never
+        // match it. Two colons do not prove a match; the parse itself still decides that.
+        return dateToParse.indexOf(':') != dateToParse.lastIndexOf(':');
+    }
 }
